The exam choice list only works when every choice id is a number after stripping the letter "c". Any other id throws while rows are bound, and ids such as "c12" and "12" end up sharing one row, which confuses dragging. Taps have a similar weakness: they go by row position, so a tap on a row whose choice has just been removed can report its neighbour or crash. Please make rows follow the choice's own id, whatever its format. Such late taps should do nothing. Numeric row ids need only be unique and stable; they may stop matching the choice's number.

The drag list library needs a Long for each row, and today getUniqueItemId gets it by running replace("c", "") on the choice's string id and calling toLong() on the rest. getPositionForItemId repeats the same derivation for every choice it scans. This makes the format of a string id a hard requirement of the list, although the library only needs a number that is distinct per row and does not change while the row exists.

The derivation fails in two ways. An id that is not numeric once the letter is gone, such as "c3a", makes toLong() throw a NumberFormatException. Because getPositionForItemId parses each choice until it finds a match, one such id can also break the lookup of a valid choice that sits after it. The second failure is silent: replace removes every "c", not just a leading one, and toLong() ignores leading zeros, so different strings can collapse into the same number.

Take a list holding "c12" followed by "12". Under the present code both positions give 12 from getUniqueItemId, and getPositionForItemId(12) always returns 0, so the second row cannot be found by its id. With ids handed out by the adapter, a fresh instance asked for position 0 and then position 1 gives 1 and 2, and looking up 2 returns position 1. A choice with the id "c3a" simply receives the next number instead of throwing.

The click listeners have a related problem, because they read mItemList[position] when the tap arrives. Suppose the list holds "c1" and "c2", and the user taps delete on "c1" twice in quick succession. If the caller removes "c1" in response to the first tap, the holder can still carry position 0 until the next layout, so the second tap reports "c2" for deletion. If "c1" were the only choice, the same tap would index an empty list and throw. Looking the choice up by its id finds no "c1" on the second tap, and the callback is not invoked.

I considered a tolerant parse with toLongOrNull and some fallback, but that leaves the "c12" and "12" collision in place and needs a rule to keep fallback values away from parsed ones. Hashing the string would accept any format, yet two different strings can share a hash, which brings back the same silent fault in a rarer form. A map from string id to a counter value is small and has no collisions between different strings. I start the counter at 1, so it never produces the -1 that RecyclerView reserves for a missing id.

The map fills lazily, through one helper that both getUniqueItemId and getPositionForItemId use. That matters because EditQuestionFragment passes module.tempChoices to setItems, and the module may well add choices to that list directly. A choice that arrives this way gets its number the first time anyone asks, without a registration step. I do not drop entries when choices leave: an entry is one string and one Long, the map lives only as long as the adapter, and a choice that comes back under the same id keeps its row id.

For taps I keep the intent of the existing comment, which is to look the choice up at click time rather than hand over the object passed to bind. If the list has since received a new object under the same id, the callback gets that newer object. Capturing the bound choice and passing it straight on would be shorter, but it could report stale content, and it would still report a choice that is already gone. The callback signature and the meaning of its remove flag stay as they are, so the lambda in EditQuestionFragment needs no change.

Two effects deserve attention. The numeric ids no longer equal the number inside the choice id, so "c12" may now be row 1. I expect only the drag library to use these values, but it is worth checking that no other code passes a parsed choice number to getPositionForItemId. Also, two choices with exactly the same string id still share a row id, as they do now, but a tap on the second one now reports the first. Such a list already cannot be dragged reliably, so I treat unique string ids as a precondition.

Tests should pin down that "c12" and "12" get different row ids, that "c3a" gets one without throwing, and that a choice keeps its row id after it moves to another position. They should also check that every id from getUniqueItemId leads back to its position and that an unknown id returns -1. For taps, a test should bind a row, remove its choice, click the row again before layout, and assert that the callback is not invoked. A further case should replace a choice with a new object under the same id and assert that the callback receives the new object.

@@ -1,8 +1,9 @@
 /*
  * Backs a drag-to-reorder list of exam choices on top of the drag list library's adapter, which
- * owns mItemList and needs stable numeric ids to track rows while dragging. Those ids are derived
- * from each choice's string id. Tapping a row or its delete button reports the choice to the
- * callback, and a choice leaves the list only when the caller calls remove.
+ * owns mItemList and needs stable numeric ids to track rows while dragging. The adapter hands out
+ * those ids itself, one per distinct choice id, so a choice id may have any format. Tapping a row
+ * or its delete button reports the choice to the callback, and a choice leaves the list only when
+ * the caller calls remove.
  */
 package im.actor.core.modules.exam.view.adapter
 
@@ -22,6 +23,15 @@
 ) : DragItemAdapter<Choice, ChoicesAdapter.ChoiceViewHolder>() {
 
     /**
+     * Row ids handed out so far, keyed by the choice's string id. Entries are kept when a choice
+     * leaves the list, so a choice that comes back keeps its row id and no number is used twice.
+     */
+    private val rowIds = HashMap<String, Long>()
+
+    // Starts at 1 to stay clear of RecyclerView.NO_ID, which is -1
+    private var nextRowId = 1L
+
+    /**
      * Starts with an empty list so counts and lookups work before setItems is called.
      */
     init {
@@ -29,6 +39,15 @@
     }
 
     fun getItem(position: Int) = mItemList[position]
+
+    /**
+     * Passes the list's current choice with the given id to the callback. Does nothing when that
+     * choice has already left the list.
+     */
+    private fun report(choiceId: String, remove: Boolean) {
+        val choice = mItemList.firstOrNull { it.id == choiceId } ?: return
+        callback(choice, remove)
+    }
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -40,20 +59,18 @@
         return ChoiceViewHolder(binding)
     }
 
-    // Choice ids carry a "c" prefix before the numeric part
-    override fun getUniqueItemId(position: Int): Long = mItemList[position].id.replace("c", "").toLong()
+    override fun getUniqueItemId(position: Int): Long = rowIdOf(mItemList[position])
 
     /**
-     * Linear scan using the same id derivation as getUniqueItemId; returns -1 when no choice
-     * matches.
+     * Linear scan using the same row ids as getUniqueItemId; returns -1 when no choice matches.
      */
-    override fun getPositionForItemId(id: Long): Int {
-        mItemList.forEachIndexed { index, choice ->
-            if (choice.id.replace("c", "").toLong() == id)
-                return index
-        }
-        return -1
-    }
+    override fun getPositionForItemId(id: Long): Int = mItemList.indexOfFirst { rowIdOf(it) == id }
+
+    /**
+     * Returns the row id of a choice, handing out the next number the first time its string id is
+     * seen. Choices added to the list from outside therefore need no registration.
+     */
+    private fun rowIdOf(choice: Choice): Long = rowIds.getOrPut(choice.id) { nextRowId++ }
 
     inner class ChoiceViewHolder(private val itemBinding: ExamChoiceItemBinding) :
         DragItemAdapter.ViewHolder(itemBinding.root, R.id.examChoiceItemContainerLL, true) {
@@ -62,13 +79,13 @@
 
             itemBinding.examChoiceItemTitleTV.text = choice.title
             itemBinding.examChoiceItemFV.setDocument(peer, choice.f_id, false)
-            // Both listeners look the choice up by the holder's position at click time rather than
-            // using the choice passed to bind.
+            // Both listeners look the choice up by its id at click time rather than using the
+            // choice passed to bind or the holder's position, which can be stale after a removal.
             itemBinding.root.setOnClickListener {
-                callback(mItemList[position], false)
+                report(choice.id, false)
             }
             itemBinding.examChoiceItemDeleteBT.setOnClickListener {
-                callback(mItemList[position], true)
+                report(choice.id, true)
             }
         }
     }
